The text-based setters for neighbor_type, state, jp_type_in, jp_type_out and hello_interval take whatever they are given and say nothing. A misspelt policy type, a state this module class does not know, or a true/false hello interval only shows up later, far from the line that caused it.

Make such values visible in the application log as warnings that give the argument, the value, what was expected and the calling code location. Templated values should not warn; a debug-level note is enough. Everything must still be sent exactly as today, with no new exceptions.

The setters in question are thin. Each one passes its argument to withArgument under a fixed key and wraps the result in a new NxosPimInterface. For the String versions of neighborType, state, jpTypeIn and jpTypeOut, nothing looks at the text on the way through, so a typo travels as faithfully as a correct value.

helloInterval has a sharper version of the same problem. Both overloads are documented as an interval in milliseconds, yet the boolean one can only ever write "true" or "false". Neither of those is a number of milliseconds, and the String one accepts "30s" as readily as "30000". Someone picking the wrong overload gets no hint at all.

What makes this worth solving here is distance. The mistake is made on one line of Java in a fluent chain, while the consequence probably appears when the module runs against a device, under a different tool's error message. This class already knows the permitted words through its enum constants, so it is the earliest place that can say something useful.

I considered throwing an exception for an unknown value and reject it. The String overloads are the way to send something the enums do not cover, and a newer module version may well accept a word this class has not learned. Code that works today has to keep working, so the right strength is a warning, with the value still sent unchanged.

For the mechanism I use java.util.logging, because it is in the standard library and needs no new dependency. One static logger named after the class lets a user silence or redirect these messages for this module alone. Holding it in a static field also keeps it strongly referenced, which matters because the logging framework may otherwise discard a logger together with its configured handlers.

The four word-valued setters share one check. It receives the key, the value and the known words, taken from the enum constants rather than retyped as literals, so the spelling lives in one place. The cost is that a constant added to one of those enums later also has to be added to the matching call. I accept that, since the enums share no common type that would let one helper read getValue from all of them without more machinery.

Take state("absent"). Under the present lines the argument map receives "absent" under the key state and nothing else happens. Under the new lines the map receives exactly the same entry, and a warning says that state is "absent", that one of [default, present] was expected, and that the value is sent unchanged. That is a plausible slip, because absent is a common word for removing things in Ansible, while this class offers only default and present. By contrast, state("present") stays quiet.

Now take helloInterval("30s"). Today it is stored under hello_interval in silence. With the change it is stored the same way, and the warning states that a whole number of milliseconds was expected. helloInterval("30000") passes without comment, since it consists only of digits. helloInterval(true) still writes "true", but now it triggers that same warning, because the boolean overload runs its text through the same check before storing it.

I compare words exactly, including case, so "Prefix" is reported for neighbor_type. The constants' values are lower case and are what the enum overloads send, so a differently cased word is at least suspicious. The interval check is equally strict: an empty string, a negative number or surrounding blanks all draw a warning. As nothing is blocked, a little strictness costs a log line and no more.

Templated values need separate treatment. A playbook may well pass something like "{{ pim_state }}", and its real content is only known when the playbook runs. Warning about that would be noise in perfectly good code, and noise teaches people to ignore the log. So a value containing an opening double brace skips the check and leaves only a note at FINE level, which is useful when someone wonders why a particular argument was never examined.

A null String is also left out of the check. What happens to it today is decided by withArgument, and I do not want the diagnostic to get in front of that with its own failure or its own opinion. The check returns early for null, and the setter carries on as it always has. No path through the new helpers throws for any text a caller might pass, so the diagnostic cannot become a failure of its own.

A message that names only the argument is weak if a program builds dozens of these actions, so each warning also names the code location that called the setter. I find it by walking a stack trace to the first frame whose class is not NxosPimInterface. Building a trace is not free, so it happens only once a value has failed its check and only when the WARNING level is enabled; correct values never pay for it. If debug information is absent, the frame still gives class and method.

I assemble the message by concatenation and pass it without parameters. The logging formatter only interprets placeholders when parameters are supplied, so a value that happens to contain braces or apostrophes is printed as it stands. The text logged is limited to these five arguments; the other setters are untouched, because they take free-form names or settings for which this class has no list of words to compare with.

Tests should attach a handler to the logger named after the class and pin down several things: one WARNING for an unknown word on each of the four word-valued arguments, one for "30s" and one for each boolean interval, and none for known words, digits, null or a templated value. They should also check that the warning contains the test class's own name, which proves the location search stops at the right frame. Most importantly, they should assert that the stored argument equals the input in every warned case, since that is the promise to existing callers.

@@ -2,12 +2,19 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages PIM interface configuration.
+ * Some String setters log a warning for a value this class does not expect. The value is
+ * sent unchanged in every case.
  */
 public class NxosPimInterface extends Action {
+    private static final Logger LOG = Logger.getLogger(NxosPimInterface.class.getName());
+
     /**
      * Starting point of a chain. Every setter returns another instance.
      */
@@ -72,16 +79,22 @@
 
     /**
      * Hello interval in milliseconds
+     * Anything but a whole number is logged as a warning and still sent.
      */
     public NxosPimInterface helloInterval(String helloInterval) {
+        warnUnlessMilliseconds("hello_interval", helloInterval);
         return new NxosPimInterface(withArgument("hello_interval", helloInterval));
     }
 
     /**
      * Hello interval in milliseconds
+     * A boolean is never a number of milliseconds, so this overload always logs a warning.
+     * Prefer the String overload.
      */
     public NxosPimInterface helloInterval(boolean helloInterval) {
-        return new NxosPimInterface(withArgument("hello_interval", helloInterval ? "true" : "false"));
+        String value = helloInterval ? "true" : "false";
+        warnUnlessMilliseconds("hello_interval", value);
+        return new NxosPimInterface(withArgument("hello_interval", value));
     }
 
     /**
@@ -191,8 +204,11 @@
      * This is primarily useful if you want to remove a neighbor policy.
      * In that case, simply set neighbor_policy = <code>default</code> and this property
      * to the state of the policy you want removed
+     * Any value other than "routemap" or "prefix" is logged as a warning and still sent.
      */
     public NxosPimInterface neighborType(String neighborType) {
+        warnUnlessKnown("neighbor_type", neighborType,
+                NeighborType.ROUTEMAP.getValue(), NeighborType.PREFIX.getValue());
         return new NxosPimInterface(withArgument("neighbor_type", neighborType));
     }
 
@@ -216,8 +232,11 @@
 
     /**
      * Manage the state of the resource
+     * Any value other than "default" or "present" is logged as a warning and still sent.
      */
     public NxosPimInterface state(String state) {
+        warnUnlessKnown("state", state,
+                State.DEFAULT.getValue(), State.PRESENT.getValue());
         return new NxosPimInterface(withArgument("state", state));
     }
 
@@ -260,8 +279,11 @@
 
     /**
      * Type of policy mapped to jp_policy_in.
+     * Any value other than "routemap" or "prefix" is logged as a warning and still sent.
      */
     public NxosPimInterface jpTypeIn(String jpTypeIn) {
+        warnUnlessKnown("jp_type_in", jpTypeIn,
+                JpTypeIn.ROUTEMAP.getValue(), JpTypeIn.PREFIX.getValue());
         // jp_type_in is not tied to jp_policy_in here. Each one is set on its own, and nothing
         // checks that they agree.
         return new NxosPimInterface(withArgument("jp_type_in", jpTypeIn));
@@ -291,8 +313,11 @@
 
     /**
      * Type of policy mapped to jp-policy-out
+     * Any value other than "routemap" or "prefix" is logged as a warning and still sent.
      */
     public NxosPimInterface jpTypeOut(String jpTypeOut) {
+        warnUnlessKnown("jp_type_out", jpTypeOut,
+                JpTypeOut.ROUTEMAP.getValue(), JpTypeOut.PREFIX.getValue());
         return new NxosPimInterface(withArgument("jp_type_out", jpTypeOut));
     }
 
@@ -321,6 +346,61 @@
         return new NxosPimInterface(withArgument("jp_policy_out", jpPolicyOut));
     }
 
+    // ========== Diagnostics ==========
+
+    /**
+     * Logs a warning when the value is none of the known ones. The comparison is exact.
+     */
+    private static void warnUnlessKnown(String key, String value, String... known) {
+        if (isCheckable(key, value) && !Arrays.asList(known).contains(value)) {
+            warn(key, value, "expected one of " + Arrays.toString(known));
+        }
+    }
+
+    /**
+     * Logs a warning when the value is not made of digits only.
+     */
+    private static void warnUnlessMilliseconds(String key, String value) {
+        if (isCheckable(key, value) && !value.matches("[0-9]+")) {
+            warn(key, value, "expected a whole number of milliseconds");
+        }
+    }
+
+    /**
+     * A null is left to withArgument. The content of a template is only known when the playbook
+     * runs, so it cannot be judged here.
+     */
+    private static boolean isCheckable(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.contains("{{")) {
+            LOG.fine("nxos_pim_interface: " + key + " is a template and is not checked");
+            return false;
+        }
+        return true;
+    }
+
+    private static void warn(String key, String value, String expectation) {
+        // Finding the call site walks the stack, so do it only if the message is wanted.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("nxos_pim_interface: " + key + " is \"" + value + "\", " + expectation
+                    + "; sending it unchanged (called from " + callSite() + ")");
+        }
+    }
+
+    /**
+     * First stack frame outside this class, which is the code that called the setter.
+     */
+    private static String callSite() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!NxosPimInterface.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
     // ========== Constructor ==========
 
     protected NxosPimInterface(Map<String, String> arguments) {
